Once a property row in the litter review list holds a value, the only way to change it is to remove the value with the chip's close icon and then add another. Correcting a wrong tag costs an extra step, and the old value is gone even if the user changes their mind. Tapping the chip itself should ask for a new value the same way adding does, keep the old value until the new one arrives, and visibly mark the row being edited. A tag id must not survive next to a different text. The close icon keeps removing the value.

In bind, a row with text hides imgAddTag and shows a single chip in chipGroup. The only listener that chip gets is the close icon listener, which calls onRemovePropertyValue. The comment above the branch says the consequence outright: a value must be removed via its close icon before another can be added. That is the awkwardness I want to fix, because correcting a tag is a normal thing to do on a review screen.

The cost is more than one extra tap. Removing first means the old value is lost before the user has picked a new one. If they then give up, the row is left empty and they have to remember what was there. A replacement that starts from the chip can leave the existing text in place until the new text is delivered.

The adapter already has most of the machinery. setActiveItem takes any position and never looks at the text, and addPropertyValue writes to newPosition whether or not that row already has a value. What is missing is a way for the user to start the edit from a filled row, so the tap on the chip is the main thing to add.

For that tap I reuse onAddPropertyValue with the item and the current adapterPosition. A separate callback on ReviewLitterPropertyAdapterClickListener would describe the intent more exactly, but every implementer would then need a new method, and its body would most likely repeat what the add handler does. The item goes along with the call, so a listener that cares about the difference can check whether text is already set.

I also consider keeping the add icon visible next to the chip. I reject it because the code treats the two as alternatives, with one of them always GONE, and the row layout may not have room for both. A second icon would also suggest that a row can hold several values, whereas the item has one text and the branch builds one chip.

The active state needs some care. ReviewLitterPropertyEditState.STATE_ACTIVE is shown through the image on imgAddTag, and that view is GONE when the row has text. If a filled row becomes active with nothing else changed, the user sees no sign of which row is being edited. So the chip has to show the state itself, and I dim it to an alpha of 0.5 while the row is active and use 1 otherwise. Alpha works whatever colours chip_applied_layout uses, whereas a selected or activated state only shows if the style defines colours for it. The chip is inflated afresh on each bind, so a dimmed chip cannot leak into another row through recycling.

The second thing that needs care is tagId. Today addPropertyValue sets text and editState and leaves tagId alone, which is harmless when the row is empty because there is no earlier text for the id to describe. Once replacement is an ordinary path, the id of the old tag would sit beside the new text. Whatever reads the items later, probably the code that submits the review, could then send an id that contradicts the text. Clearing it gives the same result the user gets today by removing the value and adding another.

Take row 2 with text "Plastic" and a non-null tagId. After setActiveItem(2), a call to addPropertyValue("Glass") under the present lines leaves text as "Glass" and the "Plastic" id still in tagId. Under the new lines text is "Glass" and tagId is null. In both cases editState ends as STATE_INACTIVE and the row is refreshed, so the chip comes back at full alpha.

Now take the same row and deliver "Plastic" again, as happens when the user opens the choice and confirms what was already there. The text has not changed, so the id is still right, and the new lines keep it. An empty row that receives "Glass" also keeps whatever tagId it has, exactly as now, because nothing is being replaced. The condition is therefore that the row has a value and that the value differs from the incoming one.

Both addPropertyValue and the view holder now need to ask whether a row has a value, and bind already defines this: null and empty text both count as no value. I want that rule in one place, so I put it in a small private extension on ReviewLitterPropertyItem that both can call. An instance method on the adapter would not do, because the view holder is a nested class without a reference to the outer adapter.

Abandoning a replacement works through setInActiveItem, which only changes editState and refreshes the row. The old text and id stay, and the chip returns to full alpha. It does not clear newPosition, so a later addPropertyValue would still write to that row. I leave this as it is and document it, because ReviewLitterActivity calls both setInActiveItem(addPropertyValuePosition) and addPropertyValue(newTag), and clearing the position could drop a value if the first call comes before the second.

The caller does notice one difference: onAddPropertyValue can now arrive for a row that already has text. ReviewLitterActivity calls setActiveItem(position), which handles such a row without trouble, but it still has to be checked that its add handler does not assume an empty row. It is also worth checking on a device that chip_applied_layout does not make the chip checkable, since a tap would then toggle its checked state as well. The close icon has its own listener on the chip and still ends in onRemovePropertyValue, so removal behaves as before. The constructor and the signatures of the public functions involved stay the same.

Tests should pin down the item state for three cases of addPropertyValue after setActiveItem: a different text clears tagId, the same text keeps it, and an empty row keeps it. A fourth case should check that setInActiveItem on a filled row keeps both text and tagId. On the view side, a test should bind a filled row, click the chip and expect onAddPropertyValue with that item, then click the close icon and expect only onRemovePropertyValue. Binding the row as active and then as inactive should give a chip alpha of 0.5 and then 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of property rows, each with a heading and either an add-tag icon or one removable
- * chip holding the row's text. Taps go out through the click listener, while the public mutators
- * change the shared item list in place and refresh only the affected rows. oldPosition and
+ * chip holding the row's text. Tapping the icon or the chip asks the click listener for a value,
+ * and the chip's close icon asks it to remove the value. The public mutators change the shared
+ * item list in place and refresh only the affected rows. oldPosition and
  * newPosition record the row being edited: addPropertyValue only writes after setActiveItem has
  * set newPosition, and resetItems clears both.
  */
@@ -14,6 +15,11 @@
 import com.google.android.material.chip.Chip
 import org.garvovia.android.R
 import org.garvovia.android.databinding.ReviewLitterPropertyItemBinding
+
+/**
+ * Null or empty text counts as no value.
+ */
+private fun ReviewLitterPropertyItem.hasValue() = !text.isNullOrEmpty()
 
 class ReviewLitterPropertyAdapter(val items: MutableList<ReviewLitterPropertyItem>,val reviewLitterPropertyAdapterClickListener : ReviewLitterPropertyAdapterClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -52,12 +58,18 @@
 
     /**
      * Example: after setActiveItem(2), addPropertyValue("Glass") sets items[2].text, makes it
-     * inactive and clears both positions, so a repeat call is a no-op; tagId is left untouched.
+     * inactive and clears both positions, so a repeat call is a no-op. If a different text
+     * replaces an existing value, tagId is cleared because it belongs to the old text; filling an
+     * empty row or setting the same text again leaves tagId untouched.
      */
     fun addPropertyValue(propertyValue : String) {
         if (newPosition != -1) {
-            items[newPosition].text = propertyValue
-            items[newPosition].editState = ReviewLitterPropertyEditState.STATE_INACTIVE
+            val item = items[newPosition]
+            if (item.hasValue() && item.text != propertyValue) {
+                item.tagId = null
+            }
+            item.text = propertyValue
+            item.editState = ReviewLitterPropertyEditState.STATE_INACTIVE
             notifyItemChanged(newPosition)
             newPosition = -1
             oldPosition = -1
@@ -77,7 +89,8 @@
 
     /**
      * Example: with row 1 active, setActiveItem(3) marks row 1 inactive, row 3 active and sets
-     * both fields to 3; passing the same row again leaves it active.
+     * both fields to 3; passing the same row again leaves it active. The row may already have a
+     * value, which then stays in place until addPropertyValue replaces it.
      */
     fun setActiveItem(position: Int) {
         if (oldPosition != -1) {
@@ -90,6 +103,11 @@
         notifyItemChanged(newPosition)
     }
 
+    /**
+     * Keeps text and tagId, so an abandoned replacement leaves the old value in place. Leaves
+     * oldPosition and newPosition unchanged, so a later addPropertyValue still writes to the row
+     * that was made active last.
+     */
     fun setInActiveItem(position: Int) {
         items[position].editState = ReviewLitterPropertyEditState.STATE_INACTIVE
         notifyItemChanged(position)
@@ -116,25 +134,43 @@
             binding.chipGroup?.let {
                 it.removeAllViews()
             }
-            // Null or empty text counts as no value; otherwise one chip replaces the icon, so a
-            // value must be removed via its close icon before another can be added.
-            if (reviewLitterPropertyItem.text == null || reviewLitterPropertyItem.text!!.isEmpty()) {
+            // A row holds at most one value: without one it shows the add icon, with one a chip
+            // takes the icon's place.
+            if (!reviewLitterPropertyItem.hasValue()) {
                 binding.chipGroup.visibility = View.GONE
                 binding.imgAddTag.visibility = View.VISIBLE
                 binding.chipGroup.removeAllViews()
             } else {
                 binding.chipGroup.visibility = View.VISIBLE
                 binding.imgAddTag.visibility = View.GONE
-                val chip = LayoutInflater.from(binding.chipGroup.context).inflate(R.layout.chip_applied_layout, null) as Chip
-                chip.text = reviewLitterPropertyItem.text
-                chip.setOnCloseIconClickListener({
-                    reviewLitterPropertyAdapterClickListener.onRemovePropertyValue(adapterPosition)
-                })
-                binding.chipGroup.addView(chip)
+                binding.chipGroup.addView(createValueChip(reviewLitterPropertyItem, reviewLitterPropertyAdapterClickListener))
             }
         }
 
+        /**
+         * Tapping the chip itself reuses the add call, so a value can be replaced without being
+         * removed first; the close icon still removes it. The chip is dimmed while its row is
+         * active, because the add icon that otherwise shows the edit state is hidden.
+         */
+        private fun createValueChip(reviewLitterPropertyItem: ReviewLitterPropertyItem, reviewLitterPropertyAdapterClickListener : ReviewLitterPropertyAdapterClickListener): Chip {
+            val chip = LayoutInflater.from(binding.chipGroup.context).inflate(R.layout.chip_applied_layout, null) as Chip
+            chip.text = reviewLitterPropertyItem.text
+            chip.alpha = if (reviewLitterPropertyItem.editState == ReviewLitterPropertyEditState.STATE_ACTIVE) ACTIVE_CHIP_ALPHA else 1f
+            chip.setOnClickListener({
+                reviewLitterPropertyAdapterClickListener.onAddPropertyValue(reviewLitterPropertyItem,adapterPosition)
+            })
+            chip.setOnCloseIconClickListener({
+                reviewLitterPropertyAdapterClickListener.onRemovePropertyValue(adapterPosition)
+            })
+            return chip
+        }
+
         companion object {
+            /**
+             * Opacity of the chip whose value is being replaced.
+             */
+            private const val ACTIVE_CHIP_ALPHA = 0.5f
+
             fun from(parent: ViewGroup): ReviewLitterPropertyViewHolder {
                 val binding = ReviewLitterPropertyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return ReviewLitterPropertyViewHolder(binding)
